The tourism detail test only checks that the right HTML text reaches each detail screen's WebView. It never checks how that HTML is declared. The food, hotel and scenic spot pages all carry Chinese text. If one of these screens hands its page over without saying it is HTML in UTF-8, the page shows garbled characters on a device, yet the test still passes.

A screen that switches to loading its content by URL currently fails the test with a bare null pointer error, which is confusing. The test should check the declared type and encoding on all three detail screens, and it should fail with a readable message when a screen loaded no data.

Each detail screen's page is read through the small `page` helper today. It fetches the screen's `R.id.webView`, asks the Robolectric shadow for `getLastLoadDataWithBaseURL()` and returns its `data` field. The test method then uses `contains` on that string for the food screen, the hotel screen and the scenic spot detail screen. So the test proves the content extra, or the spot's own text, travels unchanged into the WebView. That is all it proves.

The record behind that call holds more than the data. The shadow's `LoadDataWithBaseURL` also keeps the `mimeType` and `encoding` the activity passed. These two matter here. Every fragment the test looks for is Chinese: "老友粉", "邕江畔精品民宿", "巾帼心向党". When a WebView gets such text with a missing or wrong encoding, it renders mojibake. The string the test compares is still correct, because the shadow only records what was passed and does not render anything. A screen could drop the encoding and all three `contains` checks would still pass. That gap is the one worth closing, because the content these screens show is exactly what the encoding decides.

The second weakness sits in `page` itself. Its comment already warns that content loaded with `loadUrl` is not seen. In practice, a screen that used `loadUrl` would leave `getLastLoadDataWithBaseURL()` null. `page` would then throw a NullPointerException on `.data`, and nothing in the failure would point at the cause. Now that I am adding a second reader of the same record, it makes sense to fetch it in one place and fail there with a message.

I plan to put that in a private helper, `loaded`. It takes the activity, reads the shadow record, asserts it is not null with a message naming the activity's simple class name, and returns it. `page` then becomes `loaded(a).data`, and its comment changes to say that a screen which used `loadUrl` fails there instead of going unseen. The old sentence would otherwise be false. A second helper, `assertUtf8Html`, reads the same record and makes two checks. The mime type must start with "text/html". The encoding must equal "utf-8" ignoring case. Each assertion's message carries the screen name and the value it actually saw, so a failure reads like "FoodDetailActivity declared encoding null".

I considered making `page` do the encoding checks itself. That would tie every future content check to the declaration check and hide the new check inside a helper named for reading text. A separate assertion called once per screen keeps the existing `contains` lines exactly as they are, so no check is loosened. It also makes it plain in the test body which screens are held to the UTF-8 rule.

On the bounds, I use `startsWith("text/html")` rather than equality. Android accepts a mime type such as "text/html; charset=utf-8", and exact equality would reject a correct screen for cosmetic reasons. For the encoding I compare with `"utf-8".equalsIgnoreCase(last.encoding)`. Writing the literal first means a null encoding simply fails the assertion with its message and does not throw. Case-insensitivity covers both "UTF-8" and "utf-8", which are equally valid. I also guard the mime type against null before calling `startsWith`, for the same reason.

Two examples show the difference. Suppose the food screen calls `loadDataWithBaseURL(null, "<p>老友粉</p>", "text/html", "utf-8", null)`. Today `page(food)` returns "<p>老友粉</p>" and the `contains` check passes. With the new lines, the same check passes and `assertUtf8Html(food)` passes too. Suppose instead the hotel screen passes `null` as the encoding. Today the test passes. With the new lines, `assertUtf8Html(hotel)` fails with "HotelCarDetailActivity declared encoding null". If a screen had switched to `loadUrl`, today it fails with a NullPointerException inside `page`. With the new lines, it fails with "… loaded no data into its webView".

The supporting changes are small. I need `assertNotNull` as a new static import next to the other JUnit asserts. I also need `org.robolectric.shadows.ShadowWebView` imported, because the helper names the nested `ShadowWebView.LoadDataWithBaseURL` type. The file comment at the top describes what the detail screens must do, so it gains a mention that the HTML must be declared as UTF-8. The test method gets three one-line calls, each right after the existing `contains` check for food, hotel and spot, with a short comment at the first saying why.

One edge case is ordering. For the spot screen the call comes after `page(spot)` has read the record, and before the map button is clicked. So it inspects the same detail page and not anything the route flow might load. For the food screen, the check sits before `Ui.waitFor` on the dialog. That is fine, because the content extra is loaded at start and does not depend on the answered request, which the existing `contains` check already relies on.

What the new case pins down is the declaration on all three detail screens, independent of the text. If one of them stops declaring UTF-8 HTML, the test names that screen and the value it passed. Nothing the test checked before is weakened or removed.

@@ -1,6 +1,7 @@
 /*
  * Walks the tourism detail screens. The food and hotel detail activities must show their titles
- * and render the HTML from the content extra in their WebView. A row of the scenic spot list must
+ * and render the HTML from the content extra in their WebView, declared as HTML in UTF-8 so the
+ * Chinese text shows correctly on a device. A row of the scenic spot list must
  * lead to a detail screen with a visible video and a map button. The walking choice under that
  * button must start route calculation from the device location to the spot.
  */
@@ -8,6 +9,7 @@
 
 import static com.telnenia.xningmedia.Ui.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class TourismDetailScreensTest {
@@ -40,11 +43,35 @@
     public StubServerRule server = new StubServerRule();
 
     /**
-     * Reads the HTML last passed to the screen's webView through loadDataWithBaseURL, so content
-     * loaded with loadUrl is not seen here.
+     * Returns the last loadDataWithBaseURL call on the screen's webView, failing with a clear
+     * message when the screen loaded no data that way, for instance because it used loadUrl.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL loaded(Activity a) {
+        ShadowWebView.LoadDataWithBaseURL last =
+                shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+        assertNotNull(a.getClass().getSimpleName() + " loaded no data into its webView", last);
+        return last;
+    }
+
+    /**
+     * Reads the HTML last passed to the screen's webView through loadDataWithBaseURL. A screen
+     * that loaded its content with loadUrl instead fails in loaded.
      */
     private static String page(Activity a) {
-        return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        return loaded(a).data;
+    }
+
+    /**
+     * Checks that the screen declared its page as HTML in UTF-8. The content is Chinese, and a
+     * page handed over without that encoding shows garbled text on a device even though the data
+     * itself is right.
+     */
+    private static void assertUtf8Html(Activity a) {
+        ShadowWebView.LoadDataWithBaseURL last = loaded(a);
+        String name = a.getClass().getSimpleName();
+        assertTrue(name + " declared " + last.mimeType,
+                last.mimeType != null && last.mimeType.startsWith("text/html"));
+        assertTrue(name + " declared encoding " + last.encoding, "utf-8".equalsIgnoreCase(last.encoding));
     }
 
     @Test
@@ -55,11 +82,14 @@
                 .putExtra("type", 2).putExtra("content", "<p>老友粉</p>"));
         assertEquals("优惠信息", Ui.text(food, R.id.tv_tip));
         assertTrue(page(food).contains("<p>老友粉</p>"));
+        // The text alone is not enough: it must also be declared as UTF-8 HTML to render.
+        assertUtf8Html(food);
         Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // its request answered
         HotelCarDetailActivity hotel = Ui.start(HotelCarDetailActivity.class, Ui.intent(HotelCarDetailActivity.class)
                 .putExtra("content", "<p>邕江畔精品民宿</p>"));
         assertEquals("详情", Ui.text(hotel, R.id.tv_title));
         assertTrue(page(hotel).contains("<p>邕江畔精品民宿</p>"));
+        assertUtf8Html(hotel);
 
         // Location is enabled before the spot list starts, because the route check at the end
         // needs a device fix as its starting point.
@@ -78,6 +108,7 @@
         ScenicSpotDetailActivity spot = Ui.start(ScenicSpotDetailActivity.class, started(spots, ScenicSpotDetailActivity.class));
         assertEquals(View.VISIBLE, spot.findViewById(R.id.jc_video).getVisibility());
         assertTrue(page(spot).contains("巾帼心向党"));
+        assertUtf8Html(spot);
 
         Ui.click(spot, R.id.layout_tomap);
         // The map button shows a PopupWindow of route choices, which is read back as the latest
